The debug settings state and action codes are checked only by source-retention IntDef annotations. Lint sees these; a running app does not. A code that arrives at runtime, such as a stored value or one handed across from the native layer, cannot be checked. A zero, an unknown value like 20, or a mix-up between the overlapping state and action numbers passes through silently. Callers should be able to ask at runtime whether an int is a known debug settings state or action. The check must stay correct however the values are ordered or declared.

Today the class holds two sets of plain int constants. The states are DebugSettings_kStateUpdateData and DebugSettings_kStateUpdateDnsMock, valued 1 and 2. The actions run from DebugSettings_kActionSwitchDebugEnvironment at 1 through DebugSettings_kActionSetXcastCloudEnv at 19. Each set has an @IntDef annotation with RetentionPolicy.SOURCE. The comments say plainly that lint uses these, and that only the annotation tells an action apart from a state. That is the weakness. A source-retention annotation is gone once the code is compiled. It can flag a literal passed to an annotated parameter. It cannot flag an int that comes from a bundle, a preference, or probably the native side of the debug view model. At runtime 20, 0 or -1 look exactly like 11 or 2, and nothing in the class can tell them apart.

What I want is one runtime question per set: is this int one of the listed states, and is it one of the listed actions. Both answers should come from the same names the annotations list, so the definition file stays the single source of truth. Callers should not each write their own range checks against the numbers.

The code itself suggests a range test, since the comments say the states are 1 and 2 and the actions use each value from 1 through 19 once. A check like value >= 1 && value <= 19 would work today. I am not going to rely on it. The file already warns that declaration order does not follow numeric order. DebugSettings_kActionTerminate is 11 but is declared before DebugSettings_kActionCloseScreen at 10. The Xcast lan set and get pair is also ordered the opposite way to the cookie pair. A range check silently assumes no gaps. The next action to be added, or one to be retired, could break that assumption without anyone touching the check. A bound on the top constant would also need to move every time a new action lands.

Instead I will use a switch with one case label per named constant, falling through to return true, and a default of false. This matches by name, as the Terminate comment asks, so order and gaps do not matter. It has a second benefit that a range check or an array lookup lacks. Duplicate case labels are a compile error, so if two actions are ever given the same value by mistake, the class stops compiling. All the constants are static final ints set from literals, so they are compile-time constants and valid case labels. No new import is needed.

So isDebugSettingsState goes right after the state constants, and isDebugSettingsAction goes after the last action constant. Each gets a short Javadoc explaining why it exists next to the annotation. Neither changes any existing constant, name or value, so anything that switches on these ints or passes them to native code behaves as before. The methods are purely additive.

Some comments become untrue or incomplete with this change. The header ends by saying neither set uses 0. It should also say that runtime checks exist, because the annotations are source-only. The comment on the action constants says that only the annotation tells an action apart from a state. That remains true of the raw ints, but callers now have a runtime way to check membership in each set. I will reword it so it points to the two methods and does not claim the annotation is the only tool. The comment on DebugSettings_kActionSetXcastCloudEnv already acts as the "add new actions here" marker. It should also say that a new action has to get a case in isDebugSettingsAction. Otherwise the method will reject the new action until someone notices.

On edge cases: 0 returns false from both methods, which fits the file's statement that neither set uses 0. Negative numbers and anything above 19 return false from isDebugSettingsAction. The overlap stays as it is. The value 1 returns true from both methods, because it is both DebugSettings_kStateUpdateData and DebugSettings_kActionSwitchDebugEnvironment. The methods answer membership, not which kind a caller meant. The Javadoc says so, so nobody uses them to pick between the two.

As examples: under the present lines, an incoming action of 20 or 0 has no defined check at all, and a caller has nothing in this class to test it against. With the new methods, isDebugSettingsAction(11) returns true for DebugSettings_kActionTerminate, and isDebugSettingsAction(10) returns true for DebugSettings_kActionCloseScreen. isDebugSettingsAction(20) and isDebugSettingsAction(0) return false. isDebugSettingsState(2) returns true and isDebugSettingsState(3) returns false.

A test should pin down four things. Every constant named in each @IntDef passes its own method. Values 0, -1 and 20 fail the action check, and 0 and 3 fail the state check. The shared values 1 and 2 pass both checks. Iterating 1 through 19 gives true for every value, which guards against a case being dropped when the list is edited.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and action codes for debug settings. Each set is paired with a source-only
  * @IntDef, which lint uses to check annotated arguments. The states are 1 and 2, and the actions
- * use each value from 1 through 19 once. Neither set uses 0.
+ * use each value from 1 through 19 once. Neither set uses 0. Because the annotations are kept
+ * only in source, each set also has a runtime membership check for values that arrive at runtime.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.debug;
 
@@ -27,6 +28,21 @@
     public static final int DebugSettings_kStateUpdateDnsMock = 2;      //  更新MockDns信息
 
     /**
+     * Returns whether the value is one of the states listed in {@link wemeetDebugSettingsState}.
+     * The annotation is kept only in source, so it does not check values that arrive at runtime.
+     * Zero and any unlisted int return false. Values are matched by name, not by range.
+     */
+    public static boolean isDebugSettingsState(int value) {
+        switch (value) {
+            case DebugSettings_kStateUpdateData:
+            case DebugSettings_kStateUpdateDnsMock:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The trailing comma after the last name is legal in a Java annotation array and has no
      * effect.
      */
@@ -42,8 +58,9 @@
     public @interface wemeetDebugSettingsAction {}
 
     /**
-     * Action values start at 1 and overlap the state values 1 and 2. Only the annotation tells an
-     * action apart from a state.
+     * Action values start at 1 and overlap the state values 1 and 2. At compile time only the
+     * annotation tells an action apart from a state. At runtime, isDebugSettingsAction and
+     * isDebugSettingsState check membership in each set, and 1 and 2 pass both.
      */
     public static final int DebugSettings_kActionSwitchDebugEnvironment = 1;    //  切换Debug环境
     public static final int DebugSettings_kActionClearCache = 2;                //  清除缓存
@@ -74,9 +91,43 @@
     public static final int DebugSettings_kActionSetEnv = 18;                   //  设置h5 环境
 
     /**
-     * This is the highest action value, 19, and it is listed last in the annotation.
+     * This is the highest action value, 19, and it is listed last in the annotation. A new action
+     * must also get a case in isDebugSettingsAction.
      */
     public static final int DebugSettings_kActionSetXcastCloudEnv = 19;
 
+    /**
+     * Returns whether the value is one of the actions listed in {@link wemeetDebugSettingsAction}.
+     * Values are matched by name, not by range, so declaration order and gaps do not matter, and a
+     * duplicated action value fails to compile. This answers membership only: 1 and 2 are also
+     * states.
+     */
+    public static boolean isDebugSettingsAction(int value) {
+        switch (value) {
+            case DebugSettings_kActionSwitchDebugEnvironment:
+            case DebugSettings_kActionClearCache:
+            case DebugSettings_kActionSwitchAppid:
+            case DebugSettings_kActionSwitchStatisticsDebug:
+            case DebugSettings_kActionSwitchMockConfig:
+            case DebugSettings_kActionDocShareDebugToolEnable:
+            case DebugSettings_kActionDeleteDatabase:
+            case DebugSettings_kActionDnsMock:
+            case DebugSettings_kActionNativeBug:
+            case DebugSettings_kActionTerminate:
+            case DebugSettings_kActionCloseScreen:
+            case DebugSettings_kGetDocEnvCookies:
+            case DebugSettings_kSetDocEnvCookies:
+            case DebugSettings_kSetDocShareDebugToolEnable:
+            case DebugSettings_kSetHybridConfig:
+            case DebugSettings_kActionSetXcastLan:
+            case DebugSettings_kActionGetXcastLan:
+            case DebugSettings_kActionSetEnv:
+            case DebugSettings_kActionSetXcastCloudEnv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
